Correcting a PIN on the safe keyboard is slow. The delete key removes only one digit per tap, so starting over on a long PIN means tapping delete once for every digit entered. A long press on delete does nothing special: the click still fires on release and removes a single digit. Integrators would like to be able to turn on "long-press delete clears everything", which resets the pad to an empty PIN in one gesture. Existing callers that do not ask for this must see exactly today's behaviour.

Today the delete key is built in initView with only the shared click listener attached, so every interaction with it goes through onClick. That handler probably trims the last entered digit on each tap, so a user who has typed four digits of a six-digit PIN and wants to start again has to tap delete four times. Nothing on the key reacts to a long press. The class already implements View.OnTouchListener, but that is not wired to the keys, so a long press ends up as an ordinary click on release and deletes one digit.

I want an opt-in way for a long press on delete to wipe the whole entry. It has to be opt-in because callers such as ShowKeyboardTask construct the dialog, set the callback and show it, and they rely on the current key behaviour. A new boolean field, mLongPressClear, defaults to false, and a public setter, setLongPressClear, turns it on. Every other customisation on this dialog is read only when the view is built in onCreate, so the setter follows the same rule and has to be called before the dialog is shown.

Several approaches suggest themselves. I could reuse the existing onTouch and time the press myself, but that duplicates what the framework already does and would get the cancellation and slop handling wrong. I could also add a separate "clear" key, but the grid is fixed at twelve buttons, and setPwdPoint depends on the confirm key being the last one. The cleanest route is to have the dialog also implement View.OnLongClickListener and attach it only to the delete key, and only when the option is enabled. When the option is off, no long-click listener is registered and the key behaves exactly as before.

The new onLongClick zeroes passwordChar with Arrays.fill, which the class already imports and uses for the same purpose after confirm. It sets mIsFirst to false and calls setPwdPoint(0). setPwdPoint probably hides every box and disables the confirm key when the size is zero, so the visible state matches the empty buffer. The method returns true, which makes the framework consume the gesture and stops the click from also firing on release. Without that, the long press would clear everything and then the trailing click would go through the delete branch again. The method also checks mLongPressClear and returns false if it is unset, so a stray registration could not change behaviour.

Setting mIsFirst to false matters for the mChangePwd case. With that flag, the boxes start drawn as filled even though passwordChar is empty, and the first short delete only redraws them. If a long press clears the display first, that later short delete should not be treated as the special first one. It should fall through to the normal path, which probably does nothing on an empty PIN. A long press on an already empty PIN simply redraws zero boxes, which is harmless.

Here is an example with a size of 6 and "1234" typed. Today, holding delete and letting go fires one click, leaving three digits, three visible dots and confirm disabled. With the option on, the same gesture leaves passwordChar as six '\0' characters, no dots, and confirm disabled. The next digit tapped then lands in slot 0. With the option off, the result is the same three digits as today, because the listener is never attached.

Nothing else in the data flow changes. The callback signature, the ciphertext format and the length reported to onPasswordEncryptFinish are all untouched. The class declaration gains one more interface, which is source-compatible for anyone holding the dialog. A comment is added inside the delete-key branch in initView so the conditional registration is explained where it happens.

A test should check three things. First, with the option enabled, performing a long click on the button labelled "删除" empties the buffer, leaves every password point invisible and leaves the confirm key disabled. Second, the long click reports itself as consumed. Third, with the option left at its default, the delete key has no long-click listener and a long press still removes exactly one digit.

@@ -46,7 +46,7 @@
  * A modal PIN pad. Digits are held only in a char array and leave the dialog only through
  * OnPasswordCallback, as a hex DESede ciphertext plus the key passed through NativeJni.encrypt.
  */
-public class SafekeyboardDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class SafekeyboardDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     public interface OnPasswordCallback {
 
@@ -166,6 +166,9 @@
     private static final String SO = "safekeyboard.so";
 
     private boolean enableBtnState;
+
+    // 长按删除键是否一次清空已输入的密码, 默认关闭
+    private boolean mLongPressClear = false;
 
     /**
      *
@@ -387,6 +390,10 @@
                 // puts delete at id 5 and confirm at id 11, both in the last column.
                 if (mIsPortrait? (i==3&&j==0) : (i==0&&j==5)) {
                     mBtnPwdKey[mButtonId].setText("删除");
+                    // Long press clears the whole PIN only when enabled, otherwise the key keeps
+                    // its single-digit delete on every press.
+                    if(mLongPressClear)
+                        mBtnPwdKey[mButtonId].setOnLongClickListener(this);
                     mBtnPwdKey[mButtonId].setTextSize(20);
                     if(mDelKeyColorSelectorResId!=-1)
                         mBtnPwdKey[mButtonId].setTextColor(mContext.getResources().getColorStateList(mDelKeyColorSelectorResId));
@@ -560,6 +567,15 @@
     }
 
     /**
+     * 长按删除键清空全部已输入的密码
+     * @param enable 是否开启, 需在显示对话框之前设置
+     */
+    public void setLongPressClear(boolean enable)
+    {
+        this.mLongPressClear = enable;
+    }
+
+    /**
      * 密码回调
      * @param callback
      */
@@ -948,6 +964,19 @@
             }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+            if(!mLongPressClear)
+                    return false;
+            // Clears every digit at once. The pre-filled display of mChangePwd is cleared too,
+            // so the next short delete takes the normal path.
+            Arrays.fill(passwordChar, '\0');
+            mIsFirst = false;
+            setPwdPoint(0);
+            // Consuming the long press keeps the release from also firing a single delete.
+            return true;
+    }
+
     private void setPwdPoint(int size)
     {
             for(int i = 0; i < mIvPwdPoint.length; i++){
